A coupon card prints its end date in the same plain text whether the coupon runs out in an hour or in a year, so people overlook usable coupons that are about to lapse. Let a screen opt in by calling `setExpiryWarning(hours: Int)` on the adapter. After that, a claimable or usable coupon whose printed end date falls within that many hours shows the date in the red of its action button. Unavailable coupons keep the plain date, as does any date that can't be read. Zero or less means off, and off is the default, so existing screens look the same.

The end date on a card is the only thing that tells a shopper how long a coupon lasts, and at present it carries no emphasis at all. `convert` fills `endTimeTextView` with the `Valid_until` string followed by `item.endTime`, and that is the whole treatment. A coupon with an hour left and one with a year left differ only in their digits, which people rarely compare while scanning a list.

The styling step does not help either. `available` sets the card background and then colours the title, the category text and the button text. It takes `item` as a parameter but never reads it, so nothing about the particular coupon can influence how an active card looks. The end date is not among the views it touches.

How soon counts as soon depends on the screen, so I want the threshold to come from outside. The adapter already receives its order amount through `setPrice`, and a setter taking a number of hours fits beside it. The starting value is 0, which means off. `CouponsListActivity` builds the adapter from an intent extra and calls `setPrice` and `setOnCheckList`; it can go on doing exactly that and its cards will look as they do today.

The emphasis belongs only on coupons the user can act on. Painting the date red on a greyed-out card would draw the eye to something that cannot be claimed or spent. In `convert` the text is set before the `when (intentType)` block settles the outcome, so the answer is not yet known there. `available` is the natural place: it is the active style, and the header comment says that each outcome is styled through it or through `notUse`. I leave the plain text in `convert` and let `available` replace it when the date is close.

I considered calling `setTextColor` on `endTimeTextView`, since that is how the other views are coloured. The trouble is recycling. A holder that turned red for one coupon would stay red for the next unless every path set the colour back, and the normal colour of that view probably lives in the layout, so I would have to copy it into code. A `ForegroundColorSpan` travels with the text instead. Every bind writes a fresh plain string first, so a reused row sheds the emphasis without any reset.

The span starts at the length of the `Valid_until` string and runs to the end of the text. Measuring the prefix avoids a fixed index that would shift with a translation. To make sure both versions of the line read the same, the plain text moves into a small `endTimeText` function that `convert` and the highlighted variant share. The words on the card therefore do not change, only the colour of the date.

For the colour I reuse the red `#FF493B` that `available` already gives the button. It is parsed on every call there, while the other two text colours are parsed once as fields, so it becomes a third field called `accentColor` and serves both uses. The button's colour stays the same value. The comment above the colour fields speaks of both colours, so it needs new wording as well.

Deciding whether the end is near takes a difference in time, and a before-or-after answer is not enough for that. I parse the end date with a `SimpleDateFormat` and subtract the current time. For the current time I ask `ToolDateTime.getNowDateFormat` for a string in the same pattern and parse it the same way, rather than reading the system clock directly. The window checks probably rest on that same helper, and sending both strings through one formatter means a zone chosen inside the helper does not skew the result.

Take a threshold of 24, a current time of 2024-05-01 12:00:00 and a usable coupon ending at 2024-05-02 09:30:00. Today the line is the prefix plus that date, all in the view's ordinary colour. With the new code the remaining time is 21.5 hours, or 77,400,000 milliseconds, against a limit of 86,400,000, so the 19 characters of the date turn red and the prefix stays plain. With a threshold of 12 the limit is 43,200,000, and the same coupon shows exactly what it shows now.

The range includes both ends: a coupon with exactly the threshold left is marked, and so is one ending this very second. A negative remainder is not marked. That could matter in a claiming mode, because modes 0 and 3 test the claim window and not the usage window, so an odd coupon might be claimable after its printed end date. Calling that one "soon" would be wrong, and leaving it plain keeps the present look.

The pattern is an assumption I should be open about. I expect `endTime` in the form yyyy-MM-dd HH:mm:ss, and what the server really sends still has to be checked. If it sent only 2024-05-02, parsing would throw a `ParseException`, which becomes null, and the date would stay plain. A missing end date takes the same path, since the string template turns it into text that does not parse. A wrong guess therefore costs the emphasis and never breaks a bind.

The warning follows the date that is printed, even in the claiming modes. One could argue that a claim deadline matters more there, but the card does not show that deadline in this line, and reddening one date because of another would mislead. Keeping the rule tied to the visible text also means that it reads the same in every mode.

The new setter stores the value and does not rebind, which matches what the comment on `setPrice` says of the existing setters. Calling it before the data is shown is enough; a later call needs a refresh of the adapter, and its comment says so. The threshold arrives as an `Int` and is widened to `Long` before conversion, so even a huge number of hours cannot overflow into a negative limit. Parsing sits behind the check for a positive threshold, so a screen that never opts in does no extra date work.

A test should pin the default first: without a call to the setter, the bound end date has no colour span even when the coupon ends within the hour. With 24 set, it should check a usable coupon just inside and just outside the limit, and that the span begins right after the prefix. An unavailable coupon ending soon must stay plain, as must an unreadable date. The last case worth having binds an urgent coupon and then a distant one to the same holder and expects no span left behind.

@@ -5,7 +5,9 @@
  * window and server status, 1 checks an excluded-ID list, the validity window and an order price,
  * and any other value checks only the validity window. `setOnCheckList` and `setPrice` feed the
  * state that mode 1 reads, so they must run before rows are bound. Each outcome is styled through
- * `notUse` or `available` and written back to `item.notUse`.
+ * `notUse` or `available` and written back to `item.notUse`. A screen can also opt in through
+ * `setExpiryWarning` to have the end date of claimable and usable coupons highlighted when it is
+ * close.
  */
 package com.velmerel.p2501.coupons.adapter
 
@@ -19,6 +21,10 @@
 import com.velmerel.p2501.utils.ToolDateTime
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * `intentType` is fixed for the adapter's lifetime, so one instance applies a single availability
@@ -27,11 +33,13 @@
 class CouponsListAdapter(private val intentType: Int, data: List<CouponsListBean.DataBean>?) :
     BaseQuickAdapter<CouponsListBean.DataBean, BaseViewHolder>(R.layout.item_coupons_layout, data) {
     /**
-     * Both colors are parsed once here rather than on every bind; `color` is the muted text color
-     * and `color1` the active one.
+     * The text colors are parsed once here rather than on every bind; `color` is the muted text
+     * color, `color1` the active one, and `accentColor` marks the active button and an end date
+     * that is close.
      */
     private val color = Color.parseColor("#AFAFAF")
     private val color1 = Color.parseColor("#1C2027")
+    private val accentColor = Color.parseColor("#FF493B")
     /**
      * IDs of coupons that mode 1 shows as unavailable; it starts empty, so no coupon is excluded
      * until `setOnCheckList` is called.
@@ -42,6 +50,17 @@
      * `setPrice` is never called.
      */
     private var price = 0.0
+    /**
+     * How many hours before its end date a coupon counts as expiring soon; 0 or less switches the
+     * highlight off, which is the state until `setExpiryWarning` is called.
+     */
+    private var expiryWarningHours = 0
+    /**
+     * The end date and the current time are both read with this pattern, so their difference does
+     * not depend on the zone that `ToolDateTime` formats in.
+     */
+    private val timePattern = "yyyy-MM-dd HH:mm:ss"
+    private val timeFormat = SimpleDateFormat(timePattern, Locale.US)
     override fun convert(helper: BaseViewHolder, item: CouponsListBean.DataBean) {
         // This stays null when `item.type` is not FIRST, SECOND or ALL, and that null is then
         // passed to `cateNameTextView`.
@@ -138,10 +157,9 @@
                         mContext.getString(R.string.Available)
             )
             .setText(R.id.cateNameTextView, string)
-            .setText(
-                R.id.endTimeTextView,
-                mContext.getString(R.string.Valid_until) + "${item.endTime}"
-            )
+            // The end date is always written plain first, so a recycled row loses an earlier
+            // highlight; `available` replaces the text when the date is close.
+            .setText(R.id.endTimeTextView, endTimeText(item))
             .addOnClickListener(R.id.receiveTextView)
         when (intentType) {
             // Modes 0 and 3 test the claim window (`startGet`/`endGet`), not the usage window.
@@ -261,13 +279,62 @@
 
     /**
      * Applies the active style, mirroring `notUse` on the same three texts, with a distinct accent
-     * color on the button text.
+     * color on the button text. An end date inside the warning period gets the same accent.
      */
     private fun available(helper: BaseViewHolder, item: CouponsListBean.DataBean) {
         helper.setBackgroundRes(R.id.cardLayout, R.drawable.color_ffad87_toff5851_5r)
             .setTextColor(R.id.titleView, color1)
             .setTextColor(R.id.cateNameTextView, color1)
-            .setTextColor(R.id.receiveTextView, Color.parseColor("#FF493B"))
+            .setTextColor(R.id.receiveTextView, accentColor)
+        if (expiresSoon(item)) {
+            helper.setText(R.id.endTimeTextView, highlightedEndTime(item))
+        }
+    }
+
+    /**
+     * The end date line as plain text, shared by the normal and the highlighted form.
+     */
+    private fun endTimeText(item: CouponsListBean.DataBean): String {
+        return mContext.getString(R.string.Valid_until) + "${item.endTime}"
+    }
+
+    /**
+     * The same line with the accent color on the date only. The span starts at the measured length
+     * of the prefix, so it fits a prefix of any length.
+     */
+    private fun highlightedEndTime(item: CouponsListBean.DataBean): SpannableString {
+        val string = SpannableString(endTimeText(item))
+        string.setSpan(
+            ForegroundColorSpan(accentColor),
+            mContext.getString(R.string.Valid_until).length,
+            string.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return string
+    }
+
+    /**
+     * True when the end date lies between now and the end of the warning period, both included. A
+     * date that has passed or cannot be read is never reported as close.
+     */
+    private fun expiresSoon(item: CouponsListBean.DataBean): Boolean {
+        if (expiryWarningHours <= 0) {
+            return false
+        }
+        val end = parseTime("${item.endTime}") ?: return false
+        val now = parseTime(ToolDateTime.getNowDateFormat(timePattern)) ?: return false
+        return end - now in 0L..TimeUnit.HOURS.toMillis(expiryWarningHours.toLong())
+    }
+
+    /**
+     * Milliseconds for a text in `timePattern`, or null when the text has another form.
+     */
+    private fun parseTime(text: String): Long? {
+        return try {
+            timeFormat.parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -287,4 +354,13 @@
         price = doubleExtra
     }
 
+    /**
+     * Highlights the end date of claimable and usable coupons that end within `hours` hours; 0 or
+     * less switches the highlight off. Like the setters above, this triggers no rebind, so call it
+     * before the data is shown or refresh the adapter afterwards.
+     */
+    fun setExpiryWarning(hours: Int) {
+        expiryWarningHours = hours
+    }
+
 }
